The master-detail agent passes the detail cell value out of its event-thread runnable through a transient instance field. That field outlives each call, and the runnable also shadows `detailRecord` and `detailLabel` with local copies. The detail lookup should be a self-contained step that returns its value, with no per-call state kept on the agent, and with unchanged results for existing callers.

Today `examineMainFrame` copies `detailRecord` and `detailLabel` into final locals of the same names, captures the content pane, and hands an anonymous `Runnable` to `Util.invokeOnEventDispatchThread`. The runnable finds the first `JTable`, resolves the column by header text, selects the zero-based row, reads the model value and stores it in the instance field `result`. After the call returns, the method reads `result.toString()` to build the `Result`. The field is only a mailbox between two threads, yet it lives on the agent for as long as the agent does. Its own comment says it is set only inside the runnable and read once the runnable returns. The shadowing locals copy the fields into values the runnable captures. In fact the anonymous class can reach the enclosing instance anyway, as its call to `find` already shows.

I want the table work in a private method, `selectDetailValue(Container)`, that returns the cell value directly. It reads `detailRecord` and `detailLabel` from the instance, so the shadowing copies go away. The runnable shrinks to one assignment into a one-element local array that is created per call, and the return builds the `Result` from that slot. The `result` field and its comment are then dropped. I prefer this to keeping the field and only extracting the method. A per-call holder cannot carry a value from an earlier examination into a later one. Keeping everything inline but dropping the shadowing locals would still leave the mailbox field, which is the real awkwardness.

The behaviour must not move. The helper keeps the same steps in the same order: first table found, `getColumnIndex` by header (which still throws `IllegalArgumentException` for an unknown header), selection of `rowIndex` to `rowIndex`, then `getValueAt`. It still runs on the event thread, because it is only called from inside the runnable. The visibility of the value to the calling thread rests on the same ordering the field relied on: `invokeOnEventDispatchThread` probably waits for the runnable to finish, since the present code already reads `result` right afterwards. If the model returns null, `toString()` still fails with a `NullPointerException` as before. One point still has to be checked: whether `Util` ever swallows an exception from the runnable. If it does, the old field could hand back a stale value, while the local slot would be null and fail loudly. I count that as an improvement. Dropping a private transient field and adding a private method leaves the default serial version computation untouched, so serialized agents are unaffected.

As an example, the existing caller builds the agent with parent "DeptView2", master record 2 on "Loc", and detail record 3 on "Ename". Under the present lines the runnable selects row index 2 in the first table, reads the "Ename" column there, stores the value in `result`, and returns `new Result(value.toString())`. Under the new lines `selectDetailValue` selects the same row index 2, returns the same "Ename" value into `detailValue[0]`, and the method returns a `Result` with the identical string.

A test should examine a frame whose first table has a known value at row 3 of a named column, and check both the returned `Result` text and that exactly that row is selected. A second case with an unknown header should keep raising the `IllegalArgumentException` path.

@@ -17,12 +17,6 @@
   private int detailRecord;
   private String detailLabel;
   private String parentName;
-
-  /**
-   * Set only inside the event-thread runnable and read once it returns. It is transient, so it is
-   * not serialized with the agent.
-   */
-  private transient Object result;
 
 
     public MasterDetailAgent(String parentName,
@@ -45,29 +39,33 @@
         System.out.println("master result: " + masterResult);
 
         // locate the detail data
-        final int detailRecord = this.detailRecord;
-        final String detailLabel = this.detailLabel;
         final Container container = frame.getContentPane();
+        // Filled inside the event-thread runnable and read once it returns.
+        final Object[] detailValue = new Object[1];
         Util.invokeOnEventDispatchThread(new Runnable() {
                                              public void run() {
-                                                 // Takes the first JTable found in the content pane
-                                                 // as the detail table.
-                                                 JTable table = (JTable)find(container, JTable.class);
-                                                 // The column is looked up by header text.
-                                                 // getColumnIndex throws IllegalArgumentException
-                                                 // when no column has that header.
-                                                 int columnIndex = table.getTableHeader().getColumnModel().getColumnIndex(detailLabel);
-                                                 // detailRecord is 1-based, so record 3 selects row
-                                                 // index 2.
-                                                 int rowIndex = detailRecord - 1;
-                                                 table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-                                                 Object o = table.getModel().getValueAt(rowIndex, columnIndex);
-                                                 result = o;
+                                                 detailValue[0] = selectDetailValue(container);
                                              }
                                          }
                                         );
 
-        return new Result(result.toString());
+        return new Result(detailValue[0].toString());
+    }
+
+    /**
+     * Selects the detail record and returns its value in the detail column. Must run on the
+     * event dispatch thread.
+     */
+    private Object selectDetailValue(Container container) {
+        // Takes the first JTable found in the content pane as the detail table.
+        JTable table = (JTable)find(container, JTable.class);
+        // The column is looked up by header text. getColumnIndex throws
+        // IllegalArgumentException when no column has that header.
+        int columnIndex = table.getTableHeader().getColumnModel().getColumnIndex(detailLabel);
+        // detailRecord is 1-based, so record 3 selects row index 2.
+        int rowIndex = detailRecord - 1;
+        table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+        return table.getModel().getValueAt(rowIndex, columnIndex);
     }
 
     private void expandParent(JFrame frame) {
